Most cases in the end-to-end mod test cover only one happy path: the origin, one planting, one brewing pairing per base, one shot with balls in stock, one trip to el cielo. Nothing checks that the arcabuz stays silent without balls, or that fuerza diabólica waits its full time. Nothing checks that el cielo needs a portal to send the player back, that hunger stops at 20, or that the plomo ore feature leaves other blocks alone. The suite should pin down these edges and the neighbouring cases next to the tests it already has, so that regressions in them show up.

The test class starts a server for every case and drives the mod through its items, screens, effects, brewing, trades, spawn eggs and features. Each test follows one path that succeeds, mostly at the origin, and says little about what must not happen. I plan to add cases next to the existing ones that cover the other side of each mechanic. Where a test can be sharpened in place, I tighten its checks.

The gaita and the demon are the first pair. The gaita test sends a message and presses every button before it looks at the screen, so it never checks that plain use opens the screen with nothing played yet. A new case uses GAITAASTURIANA and asserts a GaitaScreen with a non-empty button list and an empty level.sounds. The demon test says the pact comes from the trato screen's first button, but it only checks the effect after the press. I add one assertion between the interaction and the press: FUERZADIABOLICA must be absent while the screen is merely open.

The arcabuz test uses two balls, so every attempt it makes either fires or is the one that fails for lack of balls. It never starts from zero, and it never checks how many balls one shot costs from a larger stack. A new case puts a zero-count BALADEPLOMO stack in slot 5, uses the arcabuz, releases it and presses key 48. No ArcabuzEntity may appear. Then it puts a stack of 5 in the slot and releases once. It expects one projectile and that same stack at 4. Reading m_41613_ on the stack we hold mirrors how the existing test checks that the two-ball stack ends empty.

For fuerza diabólica, the present test ticks 12000 and finds the message, f_19609_ and the ability flag. Firing early, at any tick from 1 to 11999, would pass it just as well. A new case applies the same 24000-tick effect and ticks 11999. At that point messages must be empty, f_19609_ absent and the player still in the overworld level. One more tick must then bring the exact text the existing test expects. I leave the lightning bolt out of this case. A bolt entity may well be gone thousands of ticks later, and counting it there would test the engine rather than the mod.

The brewing test's name promises that MAL gives FUERZA and CHORIZO gives FE "only". Today it checks just one wrong pairing, MAL on f_42787_. CHORIZO on f_42589_ is never tried. Neither is an item that is no ingredient at all. I keep both assertSame checks and the existing empty check. I add CHORIZO on f_42589_, and BELLOTA on both bases, all expected to give an empty stack. I rewrite the comment to name every pairing. Today CHORIZO on f_42589_ could yield FE and the test would still pass. After the change that outcome fails.

The ajo test plants two crops in the same tick, so it cannot tell a per-plant timer from one shared clock. I add a case where the second plant goes in ten ticks after the first. At 29 ticks from the start the first block must be STAGE_2AJO and the second still STAGE_0AJO. Ten ticks later the second must be STAGE_2AJO too. So for plants at x 0 and 2 planted at ticks 0 and 10, the checks are stage 2 and stage 0 at tick 29, then stage 2 for x 2 at tick 39. I do not check the first plant at tick 39, since it might have moved on to a later stage by then.

The olive leaves test reads only the first dropped stack. A drop list with extra stacks would pass. I call m_7381_ once and keep the list. Then I assert its size is 1 before the existing assertSame on its first item. The old check stays as it was, only reading from the stored list.

Every spawn egg is used on the origin. A fixed spawn at (0, 1, 0) would satisfy the test even if the clicked position were ignored. The espanol also attacks only once. A new case uses ESPANOL_SPAWN_EGG on (3, 0, -2) and expects the espanol at (3, 1, -2). It then calls m_6504_ twice and maps every EspanolEntityProjectile to its owner, expecting the espanol twice. The owner lookup is the same m_37282_ the existing test calls, used as a method reference.

The aceite bucket is likewise only emptied at the origin. A new case empties it at (4, 2, 4) and expects ACEITE there. It also asserts that the origin does not hold ACEITE, which catches a fixed target. No ticks run, so fluid spread cannot reach the origin during the check.

For el cielo, the existing test places ELCIELO_PORTAL at the player's feet before the one tick that brings it home. It never shows that the portal is what causes the return. A new case goes to CIELO the same way and ticks 20 more without any portal. It expects the dimension still to be CIELO. Nothing today stops the player from bouncing back on its own, and this pins that down.

The food test resets hunger to 0 and eats each food once, so it never reaches the cap. I move the food list into a small method shared by both feeding tests, so the two cannot drift apart. The existing loop then reads from that method, with the same items in the same order. The new case eats each food twice from 0 and expects the smaller of 20 and twice that food's m_38744_. It then sets hunger to 20, eats once more and expects 20. For a food whose m_38744_ is 8, that is 16. For one at 12 it is 20, where an uncapped sum would give 24.

The last case concerns the plomo ore feature. The biome test shows it replacing f_50069_ at the origin in the overworld and leaving it alone in cielo, but never its behaviour on another block in the overworld. A new case sets f_50016_ at the origin, the block the ajo test uses for a cleared, air spot. It runs the feature and expects f_50016_ afterwards. Feature runs with a null random and context are already how the biome test calls it, so I keep that form.

Each new case uses only calls the class already makes, in the same shapes: use, all, Main.tick, m_7731_, m_8055_, the bucket call, m_6504_, the food data getters. The exceptions are Math.min from the standard library and assertFalse and assertNotSame from the statically imported JUnit Assertions. No import changes, since Item, BlockPos and the rest are already imported. Each @BeforeEach starts a fresh server, so the new cases share no state with the old ones. No existing assertion is dropped or relaxed. The only comment whose meaning changes is the brewing one, which I rewrite to match its extra checks.

@@ -120,10 +120,22 @@
 	}
 
 	@Test
+	void theGaitaOpensItsScreenWithoutPlayingAnything() {
+		// Plain use must open the gaita screen with its buttons, and no song may be recorded before
+		// a button is pressed or a message is sent.
+		use(GAITAASTURIANA.get(), null);
+		assertInstanceOf(GaitaScreen.class, mc.f_91080_);
+		assertFalse(mc.f_91080_.m_6702_().isEmpty());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void theDemonsPactGivesFuerzaDiabolica() {
 		// Interacting with a new demon opens the trato screen, and its first button must grant
 		// FUERZADIABOLICA for 12000.
 		player.m_36157_(EspaitaModEntities.DEMON.get().m_20615_(level), InteractionHand.MAIN_HAND);
+		// Opening the screen alone must not seal the pact.
+		assertFalse(player.m_21023_(EspaitaModMobEffects.FUERZADIABOLICA.get()));
 		((Button) mc.f_91080_.m_6702_().get(0)).m_5691_();
 		assertInstanceOf(TratoScreen.class, mc.f_91080_);
 		assertEquals(12000, player.m_21124_(EspaitaModMobEffects.FUERZADIABOLICA.get()).m_19557_());
@@ -152,6 +164,21 @@
 	}
 
 	@Test
+	void theArcabuzStaysSilentWithoutBallsAndSpendsOneBallPerShot() {
+		// With an empty stack in slot 5 neither a release nor key 48 may add a projectile.
+		player.m_150109_().f_35974_.set(5, new ItemStack(BALADEPLOMO.get(), 0));
+		use(ARCABUZ.get(), null);
+		player.m_21205_().m_41674_(level, player, 0);
+		mc.f_91068_.m_90893_(0, 48, 0, 1, 0);
+		assertTrue(all(ArcabuzEntity.class).isEmpty());
+		// Five balls and one release give one shot and leave four balls in the same stack.
+		ItemStack balls = new ItemStack(BALADEPLOMO.get(), 5);
+		player.m_150109_().f_35974_.set(5, balls);
+		player.m_21205_().m_41674_(level, player, 0);
+		assertEquals(List.of(1, 4), List.of(all(ArcabuzEntity.class).size(), balls.m_41613_()));
+	}
+
+	@Test
 	void fuerzaDiabolicaTakesThePlayerToInfiernoUnlessItEndsAndIsOnAgainThenABatComes() {
 		// The effect must strike one bolt and give f_19600_ with m_19564_ equal to 5; after 12000
 		// ticks a message and f_19609_ arrive, and 100 ticks later the player is in INFIERNO.
@@ -172,12 +199,27 @@
 	}
 
 	@Test
+	void fuerzaDiabolicaWaitsItsFullTimeBeforeCallingThePlayer() {
+		// One tick short of 12000 there must be no message, no f_19609_ and no move; the next
+		// tick brings the message.
+		player.m_7292_(new MobEffectInstance(EspaitaModMobEffects.FUERZADIABOLICA.get(), 24000, 0));
+		Main.tick(server, 11999);
+		assertTrue(player.messages.isEmpty() && !player.m_21023_(MobEffects.f_19609_));
+		assertSame(level, player.f_19853_);
+		Main.tick(server, 1);
+		assertEquals("Youre time has como now you should come whith me", player.messages.get(0).getString());
+	}
+
+	@Test
 	void brewingGivesFuerzaFromMalAndFeFromChorizoOnly() {
-		// MAL brews FUERZA only from f_42589_ and CHORIZO brews FE from f_42787_, while MAL on
-		// f_42787_ gives an empty stack.
+		// MAL brews FUERZA only from f_42589_ and CHORIZO brews FE only from f_42787_; each on the
+		// other base, and BELLOTA on either base, gives an empty stack.
 		assertSame(EspaitaModPotions.FUERZA.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(MAL.get()))));
 		assertSame(EspaitaModPotions.FE.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42787_), new ItemStack(CHORIZO.get()))));
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42787_), new ItemStack(MAL.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(CHORIZO.get())).m_41619_());
+		for (Item base : List.of(Items.f_42589_, Items.f_42787_))
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(base), new ItemStack(BELLOTA.get())).m_41619_());
 	}
 
 	@Test
@@ -226,6 +268,20 @@
 	}
 
 	@Test
+	void aLaterAjoWaitsForItsOwnTicks() {
+		// The second plant goes in ten ticks after the first; when the first reaches stage 2 at 29
+		// ticks the second must still be at stage 0, and it reaches stage 2 ten ticks later.
+		use(STAGE_0AJO.get(), BlockPos.f_121853_);
+		Main.tick(server, 10);
+		use(STAGE_0AJO.get(), new BlockPos(2, 0, 0));
+		Main.tick(server, 19);
+		assertSame(EspaitaModBlocks.STAGE_2AJO.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertSame(EspaitaModBlocks.STAGE_0AJO.get(), level.m_8055_(new BlockPos(2, 1, 0)).m_60734_());
+		Main.tick(server, 10);
+		assertSame(EspaitaModBlocks.STAGE_2AJO.get(), level.m_8055_(new BlockPos(2, 1, 0)).m_60734_());
+	}
+
+	@Test
 	void onlyAHoeOfLevelOneHarvestsOliveLeavesWhichDropThemselves() {
 		var leaves = EspaitaModBlocks.HOJADEOLIVO.get();
 		List<Boolean> harvests = new ArrayList<>();
@@ -236,7 +292,10 @@
 			harvests.add(leaves.canHarvestBlock(leaves.m_49966_(), level, BlockPos.f_121853_, player));
 		}
 		assertEquals(List.of(false, false, true), harvests);
-		assertSame(HOJADEOLIVO.get(), leaves.m_7381_(leaves.m_49966_(), new LootContext.Builder(level)).get(0).m_41720_());
+		var drops = leaves.m_7381_(leaves.m_49966_(), new LootContext.Builder(level));
+		// Exactly one stack drops, and it is the leaves' own item.
+		assertEquals(1, drops.size());
+		assertSame(HOJADEOLIVO.get(), drops.get(0).m_41720_());
 	}
 
 	@Test
@@ -266,6 +325,18 @@
 		assertEquals(List.of(6, espanol), List.of(all(Mob.class).size(), all(EspanolEntityProjectile.class).get(0).m_37282_()));
 	}
 
+	@Test
+	void aSpawnEggAwayFromTheOriginSpawnsAboveItsBlockAndEachEspanolAttackAddsAProjectile() {
+		// Used on (3, 0, -2) the egg must spawn its espanol at (3, 1, -2); two attacks give two
+		// projectiles, both owned by that espanol.
+		use(ESPANOL_SPAWN_EGG.get(), new BlockPos(3, 0, -2));
+		EspanolEntity espanol = all(EspanolEntity.class).get(0);
+		assertEquals(new BlockPos(3, 1, -2), espanol.m_20183_());
+		espanol.m_6504_(player, 1);
+		espanol.m_6504_(player, 1);
+		assertEquals(List.of(espanol, espanol), all(EspanolEntityProjectile.class).stream().map(EspanolEntityProjectile::m_37282_).toList());
+	}
+
 	/**
 	 * Emptying the bucket at the origin must leave the ACEITE block there.
 	 */
@@ -273,6 +344,17 @@
 	void theAceiteBucketPlacesAnAceiteSource() {
 		((BucketItem) ACEITE_BUCKET.get()).m_142073_(player, level, BlockPos.f_121853_, null);
 		assertSame(EspaitaModBlocks.ACEITE.get(), level.m_8055_(BlockPos.f_121853_).m_60734_());
+	}
+
+	/**
+	 * Emptying the bucket at (4, 2, 4) must put the ACEITE block there and none at the origin.
+	 */
+	@Test
+	void theAceiteBucketPlacesItsSourceWhereItIsEmptied() {
+		BlockPos pos = new BlockPos(4, 2, 4);
+		((BucketItem) ACEITE_BUCKET.get()).m_142073_(player, level, pos, null);
+		assertSame(EspaitaModBlocks.ACEITE.get(), level.m_8055_(pos).m_60734_());
+		assertNotSame(EspaitaModBlocks.ACEITE.get(), level.m_8055_(BlockPos.f_121853_).m_60734_());
 	}
 
 	@Test
@@ -289,13 +371,46 @@
 	}
 
 	@Test
+	void elCieloKeepsThePlayerThereUntilAPortalIsStoodIn() {
+		// Without a portal at its feet the player must still be in CIELO twenty ticks after
+		// arriving.
+		use(ELCIELO.get(), new BlockPos(0, 63, 0));
+		Main.tick(server, 1);
+		assertSame(CIELO, player.f_19853_.m_46472_());
+		Main.tick(server, 20);
+		assertSame(CIELO, player.f_19853_.m_46472_());
+	}
+
+	/**
+	 * The food items the feeding tests eat, in the order they eat them.
+	 */
+	List<Item> foods() {
+		return List.of(BELLOTA.get(), LONCHITADEJAMON.get(), CHORIZO.get(), CARNEDECERDO.get(), FABADA.get(), MIGAS.get(), LAHOSTIA.get());
+	}
+
+	@Test
 	void eatingEachFoodFeedsThePlayer() {
-		for (Item food : List.of(BELLOTA.get(), LONCHITADEJAMON.get(), CHORIZO.get(), CARNEDECERDO.get(), FABADA.get(), MIGAS.get(), LAHOSTIA.get())) {
+		for (Item food : foods()) {
 			// Hunger resets to 0 with m_38705_ before each food, so m_38702_ must equal that
 			// item's m_38744_.
 			player.m_36324_().m_38705_(0);
 			new ItemStack(food).m_41671_(level, player);
 			assertEquals(food.m_41473_().m_38744_(), player.m_36324_().m_38702_());
+		}
+	}
+
+	@Test
+	void foodNeverFillsHungerPastTwenty() {
+		for (Item food : foods()) {
+			// Two of the same food from 0 give twice its m_38744_ up to 20, and a full player stays
+			// at 20.
+			player.m_36324_().m_38705_(0);
+			new ItemStack(food).m_41671_(level, player);
+			new ItemStack(food).m_41671_(level, player);
+			assertEquals(Math.min(20, 2 * food.m_41473_().m_38744_()), player.m_36324_().m_38702_());
+			player.m_36324_().m_38705_(20);
+			new ItemStack(food).m_41671_(level, player);
+			assertEquals(20, player.m_36324_().m_38702_());
 		}
 	}
 
@@ -318,4 +433,13 @@
 						olivo.m_47557_().m_48002_().m_11631_(), tree.f_161213_().m_213972_(null, null).m_60734_(), level.m_8055_(BlockPos.f_121853_).m_60734_(),
 						cielo.m_8055_(BlockPos.f_121853_).m_60734_(), level.placedTemplates.size(), cielo.placedTemplates.size()));
 	}
+
+	@Test
+	void plomoOreLeavesOtherBlocksAlone() {
+		// With air (f_50016_) at the origin the plomo ore feature must change nothing there, even
+		// in the overworld where it replaces f_50069_.
+		level.m_7731_(BlockPos.f_121853_, Blocks.f_50016_.m_49966_(), 2);
+		PlomoOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, null, BlockPos.f_121853_);
+		assertSame(Blocks.f_50016_, level.m_8055_(BlockPos.f_121853_).m_60734_());
+	}
 }
